On Android 4.1 and later the scheduled-transaction alert shows its message only as the single collapsed line. A longer message, as a translation may well be, gets cut off, and expanding the notification reveals nothing more. Users should be able to expand the alert and read the whole message.

In deliverAlertCurrentStyle the notification is built in one chain. The formatted APN_MSG_A_ST_WAITING_FOR_EXECUTION text goes only into setContentText, and build() is called straight away. Content text is drawn as one collapsed line, so anything past the available width is ellipsized. With no style set, expanding the notification shows the same truncated line. This is the path every device from API 16 up takes, so it is where the gap matters.

The platform answer is Notification.BigTextStyle, which has existed since API 16. That matches the @TargetApi(JELLY_BEAN) already on this method. I will format the message once into a local, use it for both setContentText and bigText, and stop the chain at setWhen so the style can be attached before build(). Building the text twice would risk the two copies drifting apart. The collapsed view stays exactly as it is today: same title, text, icon, content intent, auto-cancel, timestamp and channel. Only the expanded view gains the full text. The old and Honeycomb paths cannot use BigTextStyle and are out of scope. They keep behaving as before.

The builder is still created with the "scheduled" channel id on O and later and without it below, and n.defaults still gets DEFAULT_SOUND after build. The id stays 0, so a new alert still replaces the previous one. BigTextStyle leaves the big content title unset, so the platform falls back to the content title, which is the app name. The header comment describes the API 16+ path, so it has to mention the expandable text to stay accurate.

Take a message that fits on one line. Today it shows in full collapsed, and after the change it looks the same collapsed and identical when expanded. Take a message longer than the line. Today it ends in an ellipsis in both states. After the change it is still ellipsized collapsed but shows in full when expanded. A test on API 19+ should check that the posted notification's EXTRA_BIG_TEXT equals its EXTRA_TEXT, and on O that the channel id is still "scheduled".

@@ -3,8 +3,9 @@
  * string resource, but only when the app's own process is not in the foreground. onHandleIntent
  * checks foreground state through ActivityManager, then picks one of three builders by API level.
  * Below API 11 it uses the Notification constructor with setLatestEventInfo. From API 11 to 15 it
- * uses Notification.Builder with getNotification. From API 16 on it uses Builder.build, plus a
- * "scheduled" channel on Android 8 and later. Every path posts with id 0, and tapping the
+ * uses Notification.Builder with getNotification. From API 16 on it uses Builder.build with a
+ * big-text style so the expanded notification shows the whole message, plus a "scheduled"
+ * channel on Android 8 and later. Every path posts with id 0, and tapping the
  * notification opens ObdeTraActivity and clears it.
  */
 package com.obdetra.androidphone;
@@ -144,13 +145,18 @@
 
     	// The channel id must match the "scheduled" channel created just above. On API 16 to 25
     	// the builder takes no channel.
-    	Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "scheduled") : new Notification.Builder(this))
+    	String message = String.format(getResources().getString(R.string.APN_MSG_A_ST_WAITING_FOR_EXECUTION),"").replace("  ", " ");
+    	Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "scheduled") : new Notification.Builder(this))
         	.setContentTitle(getResources().getString(R.string.app_name))
-        	.setContentText(String.format(getResources().getString(R.string.APN_MSG_A_ST_WAITING_FOR_EXECUTION),"").replace("  ", " "))
+        	.setContentText(message)
         	.setSmallIcon(R.drawable.ic_launcher)
         	.setContentIntent(contentIntent)
         	.setAutoCancel(true)
-        	.setWhen(when).build();
+        	.setWhen(when);
+    	// The collapsed view shows the message on one line and may cut it off; the big-text style
+    	// (API 16) lets the expanded notification show all of it.
+    	builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    	Notification n = builder.build();
     	// Same as the older paths: sound is OR-ed into defaults after build so the other default
     	// bits stay.
     	n.defaults |= Notification.DEFAULT_SOUND;
